The goods list on the store order detail screen does more work than it needs to on its busiest paths. Every time a row scrolls into view, its binding fetches the same item from the list six or seven times and looks up the image loader again. Every re-render also rebuilds things that never change between loads. A re-render happens after each detail load, including the reload after a shipment reminder. It creates a new layout manager for the list and three new click listeners for the action buttons. Scrolling and reloads should do only the per-row and per-status work. What is shown and what the buttons do must stay exactly as today.

The hottest code here is `onBind` in the adapter that `initRecyclerGoods` installs. RecyclerView calls it for every row that becomes visible, again and again while scrolling. At present it calls `goodsBeanList.get(position)` once for the image, once each for name, specification, count and total price, once for `getIs_fast`, and once more for `getIs_night` when the fast flag is not "1". That is six or seven lookups of the same element per bind. It also calls `Glide.with(OrderDetialStoreActivity.this)` on every bind, which resolves the request manager for the activity each time even though it is always the same one. I want the row fetched once into a local, and the request manager resolved once when the adapter is built and captured by the anonymous class.

Take a row whose `is_fast` is "0" and `is_night` is "1". Today its bind performs seven `get(position)` calls and one `Glide.with` lookup, and it ends with the label 夜送. With the local it performs one `get(position)` and no `Glide.with` lookup, and the label is still 夜送, because the ternary keeps the same order: fast first, then night, then empty. If both flags are "1", the label is 加急 under both versions.

The second cost is in re-rendering. `onFinished` calls `setData` after every successful load. A successful `remindStore` calls `loadData` again, so a single detail screen can render several times. Each render calls `setLayoutManager(new LinearLayoutManager(...))` and builds three fresh anonymous `View.OnClickListener` objects for `tvTixing`, `tvChaxun` and `tvLianxi`. None of the listeners depends on the render. Each one reads the `infoBean` field at click time and passes a fixed action code. The layout manager is always the same vertical, non-reversed configuration. So I install the layout manager only when the RecyclerView has none yet. I also move the click handling into `initWidget`, right after the binding is inflated and before `loadData` starts.

I considered keeping one adapter across reloads and only swapping its data. That would need to know whether `BaseRVAdapter` keeps the list reference it receives or copies it. That is probably a reference, but it is not something I want to rest on. A fresh adapter per reload costs one allocation per load, not per row, so I leave `setAdapter` as it is.

For the listeners I use one shared instance instead of three separate ones. It picks the action code by comparing the clicked view with the bound views: `tvTixing` gives 0, `tvChaxun` gives 1, and anything else gives 2. Only those three views get this listener, so anything else means `tvLianxi`. This keeps `initWidget` short, and `checkUserStatus` receives exactly the codes it receives today.

There is one edge case. Before this change, no listener existed until the first successful render. A click before then did nothing, at least as far as this class is concerned. The layout probably sets no click handler of its own. With listeners attached up front, `infoBean` can still be null at click time, so the shared listener returns early in that case. That keeps the "nothing happens" behaviour and avoids a null dereference. After a failed reload, `infoBean` keeps its previous value, exactly as the field comment describes, so clicks keep working on the last good detail just as before.

Visibility stays in `setData`, because it depends on `order_status`: "2" shows the reminder, "3" the logistics query, "5" the contact button. The comment there says a listener is attached to all three regardless of visibility. That is no longer true of `setData`, so I rewrite it. I also extend the Javadoc on `initRecyclerGoods` to say what is now done once. The new code needs `RequestManager` from Glide, which the file already uses, so I add that one import.

A test should pin down several things. The post-way label stays the same for all four combinations of `is_fast` and `is_night`. A second `setData` call leaves the same layout manager instance on `recyclerGoods`. Clicking each of the three buttons after a load calls `checkUserStatus` with the member id and the codes 0, 1 and 2 respectively. A click before any successful load makes no request.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.sellavel.shuangliang.MyApplication;
 import com.sellavel.shuangliang.R;
@@ -70,6 +71,21 @@
         // The layout has to be inflated before loadData starts, because the reply is rendered into
         // these bound views.
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_order_detial_store);
+        // One listener serves all three action buttons and is attached once, not on every render.
+        // It reads infoBean at click time, so a click before the first successful load does nothing.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoBean == null) {
+                    return;
+                }
+                int p = v == mBinding.tvTixing ? 0 : v == mBinding.tvChaxun ? 1 : 2;
+                checkUserStatus(infoBean.getMember_id(),p);
+            }
+        };
+        mBinding.tvTixing.setOnClickListener(actionListener);
+        mBinding.tvChaxun.setOnClickListener(actionListener);
+        mBinding.tvLianxi.setOnClickListener(actionListener);
         orderId = getStringData();
         loadData();
 
@@ -171,39 +187,25 @@
         }
         final String order_status = infoBean.getOrder_status();
         // Each action button is visible for exactly one order status: "2" shows the shipment
-        // reminder, "3" the logistics query and "5" the contact button. A listener is attached to
-        // all three regardless of visibility, and each passes its own action code to
-        // checkUserStatus.
+        // reminder, "3" the logistics query and "5" the contact button. Their click listener is
+        // attached once in initWidget, so a re-render only updates visibility.
         mBinding.tvTixing.setVisibility("2".equals(order_status) ? View.VISIBLE : View.GONE);
-        mBinding.tvTixing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUserStatus(infoBean.getMember_id(),0);
-            }
-        });
         mBinding.tvChaxun.setVisibility("3".equals(order_status) ? View.VISIBLE : View.GONE);
-        mBinding.tvChaxun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUserStatus(infoBean.getMember_id(),1);
-            }
-        });
         mBinding.tvLianxi.setVisibility("5".equals(order_status) ? View.VISIBLE : View.GONE);
-        mBinding.tvLianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUserStatus(infoBean.getMember_id(),2);
-            }
-        });
 
     }
 
     /**
      * The adapter reads the captured list by position on every bind, so it shows the list as it
-     * was handed in here.
+     * was handed in here. Each bind looks its row up once, and the Glide request manager is
+     * resolved once per adapter instead of once per row.
      */
     private void initRecyclerGoods(final List<F5OrderDetailBean.InfoBean.GoodsBean> goodsBeanList) {
-        mBinding.recyclerGoods.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // A reload after a reminder keeps the layout manager that the first render installed.
+        if (mBinding.recyclerGoods.getLayoutManager() == null) {
+            mBinding.recyclerGoods.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        }
+        final RequestManager glide = Glide.with(this);
         mBinding.recyclerGoods.setAdapter(new BaseRVAdapter(this,goodsBeanList) {
             @Override
             public int getLayoutId(int position) {
@@ -212,15 +214,16 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                Glide.with(OrderDetialStoreActivity.this).load(goodsBeanList.get(position).getGoods_pic()).into(holder.getImageView(R.id.img_goods_logo));
-                holder.setTextView(R.id.tv_good_name,goodsBeanList.get(position).getGoods_name());
-                holder.setTextView(R.id.tv_sku,"规格：" + goodsBeanList.get(position).getSpecification_name());
-                holder.setTextView(R.id.tv_num,"购买量：" + goodsBeanList.get(position).getGoods_nums() + "件");
-                holder.setTextView(R.id.tv_total_price,"总价：" + goodsBeanList.get(position).getSum_price() + "元");
+                F5OrderDetailBean.InfoBean.GoodsBean goods = goodsBeanList.get(position);
+                glide.load(goods.getGoods_pic()).into(holder.getImageView(R.id.img_goods_logo));
+                holder.setTextView(R.id.tv_good_name,goods.getGoods_name());
+                holder.setTextView(R.id.tv_sku,"规格：" + goods.getSpecification_name());
+                holder.setTextView(R.id.tv_num,"购买量：" + goods.getGoods_nums() + "件");
+                holder.setTextView(R.id.tv_total_price,"总价：" + goods.getSum_price() + "元");
                 // Urgent delivery wins: if both is_fast and is_night are "1", the label is 加急. It
                 // is empty when neither flag is "1".
-                holder.setTextView(R.id.tv_post_way,"1".equals(goodsBeanList.get(position).getIs_fast()) ? "加急" :
-                           "1".equals(goodsBeanList.get(position).getIs_night()) ? "夜送" : "");
+                holder.setTextView(R.id.tv_post_way,"1".equals(goods.getIs_fast()) ? "加急" :
+                           "1".equals(goods.getIs_night()) ? "夜送" : "");
 
             }
         });
